Binding this tip with a view that is not the layout's FrameLayout root fails in a confusing way. The missing-child NullPointerException can fire first, or a bare ClassCastException appears only after every child has been found. The binding should reject a wrong root up front, with a message naming the layout and the actual view type.

Right now `bind` takes any `View`. It looks up `cl_novice_reward_tip`, `iv_novice_reward_tip`, `tv_novice_reward_tip_sub_title` and `tv_novice_reward_tip_title` through `ViewBindings.findChildViewById`. Only when all four are found does it cast the view to `FrameLayout` inside the constructor call. The root type is an assumption that never gets checked until the last moment, and that causes two misleading failures.

The first comes from passing a container that encloses the include, for example a `LinearLayout` or `ConstraintLayout` in the host screen. `findChildViewById` resolves the children through each child's `findViewById`, which searches the whole subtree, so all four lookups can succeed. The call then dies at the cast with a plain ClassCastException, and nothing in it mentions this layout. The second comes from passing some unrelated non-FrameLayout view. Then a child lookup fails first, and the caller gets the NullPointerException built from the missing child's resource name. That points at a missing view when the real mistake is the wrong root.

The fix is to check the root type before any lookup. If `view` is not a `FrameLayout`, `bind` throws an IllegalArgumentException saying the root of include_novice_reward_tip must be a FrameLayout, and it names the class it actually got. That class name is the piece of information a developer needs to spot the wrong argument. Once the check passes, I keep the typed reference in a local `rootLayout` and pass it to the constructor, so the cast happens exactly once and in one place. I considered checking the types of the child views as well, but that would turn today's exceptions for mismatched children into a different kind. The root is the only cast that `bind` does blindly on caller input, so I leave the child handling and the existing missing-view exception exactly as they are.

Some things need to stay as they are. A correct root, like the one `inflate` produces from `R.layout.include_novice_reward_tip`, behaves the same: same lookups, same order, same constructor arguments. The not-found path still builds its message through `StringDecoder.decode` and `getResourceName`, untouched. `inflate` goes through `bind`, so it picks up the check without any change of its own.

Two examples show the difference. Suppose a `LinearLayout` contains the included tip. Today all four lookups succeed and a ClassCastException follows. With the check, an IllegalArgumentException ending in "but was android.widget.LinearLayout" is thrown before any lookup. Now suppose a bare `AppCompatTextView` is passed. Today the first lookup returns null and the NullPointerException built from the `cl_novice_reward_tip` resource name is thrown. With the check, the same IllegalArgumentException names `AppCompatTextView`. A test should cover three cases: binding an inflated layout still yields `getRoot()` equal to the inflated view, binding a non-FrameLayout container throws IllegalArgumentException, and a FrameLayout missing a child still throws the NullPointerException as before.

@@ -62,6 +62,13 @@
 
     @NonNull
     public static IncludeNoviceRewardTipBinding bind(@NonNull View view) {
+        // The layout root is a FrameLayout; reject anything else before looking up children,
+        // otherwise the failure surfaces as a late ClassCastException or a misleading missing-view error.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of include_novice_reward_tip must be a FrameLayout but was "
+                    + view.getClass().getName());
+        }
+        FrameLayout rootLayout = (FrameLayout) view;
         int viewId = R.id.cl_novice_reward_tip;
         ConstraintLayout tipLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
         if (tipLayout != null) {
@@ -74,7 +81,7 @@
                     viewId = R.id.tv_novice_reward_tip_title;
                     AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
                     if (titleView != null) {
-                        return new IncludeNoviceRewardTipBinding((FrameLayout) view, tipLayout, iconView, subTitleView, titleView);
+                        return new IncludeNoviceRewardTipBinding(rootLayout, tipLayout, iconView, subTitleView, titleView);
                     }
                 }
             }
